A NaN or infinite sample, such as the logarithm of an empty band, damages a point's score for good. After it the point's count may never rise again, or may jump to the largest int, and the mean can become NaN. An empty frame also makes the mean NaN, and a NaN rate wipes the count of every rising point.

A point with such a sample should start over from zero and recover once finite samples return. It should affect neither peak nor mean. A frame without finite samples should leave both unchanged, and a non-finite rate should be ignored. Finite input must score as before.

The scoring keeps state per point from one frame to the next: the last sample in previous, a smoothed slope, and a count. Nothing in the loop asks whether a sample is a finite number. NaN and the infinities go into the same arithmetic as everything else, and because the slope is a running blend of its own old value, whatever gets into it stays there.

A NaN sample shows this most plainly. Take a point with count 5, slope 0.2, previous 1.0 and rate 0.05. A NaN arrives, so diff is NaN, the test diff <= 0f is false, and the else branch runs. The slope is still non-negative, so the count goes to (int) 6.01, which is 6. The point is rewarded for a sample that says nothing. Then slope and previous both become NaN.

If the following samples are 1.2 and 1.4, the first step is NaN again and the second is a proper 0.2, but q is NaN both times, q >= 0f is false, and the count stays at 6. The blend of NaN with any finite step is NaN, so this point can never climb again while the arrays live. It can only fall or reset.

Negative infinity is the likelier visitor, since a level in decibels is a logarithm and an empty band gives exactly that value. Whether the source clamps its levels first still has to be checked, but this class should not depend on it. Falling to negative infinity makes the slope negative infinity, and coming back adds positive infinity to it, which is NaN once more.

The start is worse. Init copies the first frame into previous, infinities included, with slope at zero. If a point starts at negative infinity and then reads 2 and 3, the first step is positive infinity, the count becomes 1 and the slope becomes infinite. On the next rise the count is 1 plus an infinite amount, and the narrowing to int turns that into Integer.MAX_VALUE. RtaBarsView divides counts by 150 and clamps to 1, so that point would draw as a full bar after two ordinary readings.

The damage also spreads sideways. One NaN makes sum NaN and therefore mean NaN, and in the next frame peakD <= +0.1f is false for every point. Points that should reset because they sit at or below the mark lose only one instead. An empty frame reaches the same state through zero divided by zero.

My rule is that a point without a finite sample starts over: count zero, slope zero, previous set to NaN as the sign that there is no level to climb from. The next finite sample then only fills previous, and scoring resumes with the one after it. For the NaN example the count goes to 0, 1.2 sets the level, and 1.4 gives count 1 with slope about 0.02. For the infinite start, 2 sets the level and 3 gives count 1 with slope 0.1.

I considered holding the count and slope across the gap instead. That treats a single dropped sample more kindly, but it would keep a high count on a band that has gone silent, and today a fall from a finite level to negative infinity resets the count, as long as the mean is finite. The count also stands for steady growth, and growth across a hole is not something the samples show. Replacing bad samples with some floor value is no better, because the return from the floor would look like a huge rise and leave a large slope behind.

Using previous itself as the marker saves a separate array of flags. It also covers the start without extra work: init can keep its plain copy, because a copied infinity or NaN is already recognised as no level. Only the comment there needs to say so. Since two conditions now decide whether a point is scored at all, I move the scoring arithmetic into its own method and let the loop do the sorting. The formulas, the 0.1 mark and the truncating assignment stay as they are, and mean still holds the earlier frame's value while the loop runs.

The mean has to be divided by the number of finite samples, not by the frame length, or silent bands would pull it toward zero. When every sample is finite the two numbers are equal, so ordinary frames get the same mean. The highest sample is searched only among finite ones, which means positive infinity can no longer take the peak.

If a frame has no finite sample at all, or no samples, there is nothing to rank or average. Carrying on would divide by zero and would name index 0 as the peak merely because that is where highestIndex starts. I leave before that, keeping the last peak and mean, and set nIter to zero because the run of frames with the same highest point has been interrupted. The kept mean cannot skew the next frame, since every point in a fully bad frame has started over and is not scored there.

The rate has the same hole. With a NaN rate, 1 + rate * q is NaN, and narrowing the sum to int gives 0, so every rising point with a non-negative slope loses its count. An infinite rate is NaN too when the slope is zero. Ignoring such a value keeps the last good one, or the 0.05f default if none has come yet. A negative rate stays accepted, as it is a finite number and may be deliberate. I write the finite check as a small helper on Float.isNaN and Float.isInfinite, shared by samples and rate.

A test should drive dataChanged with both sequences above and expect count 1 at the end, with mean finite throughout. It should send a frame that is all negative infinity and an empty one, checking that getValue and mean keep their values while the counts of the former go to zero. A NaN rate must leave the next rise adding the same amount as before. Finally, a run of purely finite frames should pin counts, mean and peak to what the present arithmetic gives, because that is where a slip in moving the scoring would show.

@@ -4,6 +4,11 @@
  * It falls while it is not rising and sits more than 0.1 above the previous frame's mean, and it
  * resets when it is not rising and at or below that mark. The point that stays highest gets a
  * further bonus, and getValue exposes the current peak index.
+ *
+ * A sample that is NaN or infinite, such as the logarithm of an empty band, is not a level. Its
+ * point starts over: count and slope go to zero, and the next finite sample only gives the point
+ * a level to climb from. Such samples take no part in the mean or the peak. A rate that is not
+ * finite is ignored.
  */
 package blob.feedback;
 
@@ -16,9 +21,11 @@
 public final class SpectrumSmoother implements DataListener<float[]>, Indexed {
 
 	private Model<float[]> input;
+	/** Last sample of each point; not finite while the point has no level to climb from. */
 	private float[] previous;
 	private float[] slope;
 	public int[] counts;
+	/** Mean of the finite samples in the last frame that had any. */
 	public float mean;
 	private int peak;
 	private int nIter = 0;
@@ -40,7 +47,8 @@
 		previous = new float[f.length];
 		counts = new int[f.length];
 		slope = new float[f.length];
-		// previous starts as a copy, so the first update sees no false jump.
+		// previous starts as a copy, so the first update sees no false jump. Samples that are not
+		// finite are copied too; update then waits for a finite one before it scores the point.
 		System.arraycopy(f, 0, previous, 0, f.length);	
 		parent.addListener(this);			
 	}
@@ -60,33 +68,29 @@
 		float highest = Integer.MIN_VALUE;
 		int highestIndex = 0;
 		float sum = 0;
+		int used = 0;
 		for(int i = 0; i < f.length; i++) {
 			float v = f[i];
-			float p = previous[i];
-			float q = slope[i];
-			float diff = v - p;
-			float peakD = v - mean;
-			if(diff <= 0f) {
-				if(peakD <= +0.1f)
-					counts[i] = 0;				
-				else
-					counts[i]--;
+			if(!isFinite(v)) {
+				startOver(i);
+				continue;
 			}
-			else {
-				if(q >= 0f) {
-					// Compound assignment truncates to int: count 5 with slope 4 and rate 0.05
-					// becomes (int) 6.2 = 6.
-					counts[i] += 1 + rate * q;
-				}
-			}
-			q = (q * 0.9f) + (diff * 0.1f);
-			slope[i] = q;
+			used++;
+			// Without a finite previous sample there is no step to judge, so v only sets the level.
+			if(isFinite(previous[i]))
+				score(i, v);
 			previous[i] = v;
 			if(v > highest) {
 				highest = v;
 				highestIndex = i;
 			}
 			sum += v;		
+		}
+		
+		if(used == 0) {
+			// No level anywhere: peak and mean stay as they were, but the run of the peak is broken.
+			nIter = 0;
+			return;
 		}
 		
 		if(highestIndex == peak)
@@ -101,7 +105,39 @@
 		}
 			
 		peak = highestIndex;
-		mean = sum / f.length;
+		mean = sum / used;
+	}
+	
+	/** Moves the count and the slope of point i by the step from its previous sample to v. */
+	private void score(int i, float v) {
+		float q = slope[i];
+		float diff = v - previous[i];
+		float peakD = v - mean;
+		if(diff <= 0f) {
+			if(peakD <= +0.1f)
+				counts[i] = 0;
+			else
+				counts[i]--;
+		}
+		else {
+			if(q >= 0f) {
+				// Compound assignment truncates to int: count 5 with slope 4 and rate 0.05
+				// becomes (int) 6.2 = 6.
+				counts[i] += 1 + rate * q;
+			}
+		}
+		slope[i] = (q * 0.9f) + (diff * 0.1f);
+	}
+	
+	/** Forgets what point i has built up, so that its next finite sample counts as its first. */
+	private void startOver(int i) {
+		counts[i] = 0;
+		slope[i] = 0f;
+		previous[i] = Float.NaN;
+	}
+	
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	@Override
@@ -117,8 +153,11 @@
 	
 	final class RateListener implements DataListener {
 
+		/** Takes a new rate; one that is not finite is ignored and the last good rate stays. */
 		public final void setRate(Float value) {
-			rate = value;
+			float newRate = value;
+			if(isFinite(newRate))
+				rate = newRate;
 		}
 
 		@Override
